In the user cluster panel, one failed location request ends request handling for the whole list. Later taps on any user send nothing until a list is loaded again, and the owner of the panel never learns what went wrong. A failure should concern only the user it belongs to. The owner should be told which user's request failed and with what error, and should be able to send that request again while the panel is attached. A second request for a user whose first is still unanswered should be ignored. Owners that do not use this need no changes.

The presenter handles location requests as one chain. It takes `adapter.sendRequestObservable`, marks the tapped user "rejected" in `doOnNext`, starts the request inside `flatMap`, and sets "sent" when the request emits. That works as long as every request succeeds.

The trouble is how `flatMap` treats errors. An error from any inner source becomes the error of the outer stream, and an Rx stream is over after an error. When `geoRepository.sendLocationRequest` fails once, the subscription to the taps ends with it. Other requests still running in the same `flatMap` are disposed too, so their users may never reach "sent" although nothing was wrong with them.

Take a list with users 7 and 9 while the connection drops briefly. The tap on 7 sets it to "rejected", the request fails, and the chain terminates. The connection returns and 9 is tapped. Today nothing happens: no status is set and no request goes out, because nobody subscribes to `sendRequestObservable` any more. With the new code, the failure of 7 stays with 7, and the tap on 9 marks it "rejected", sends its request and then sets "sent".

The second gap is that nobody hears about the failure. The chain hands `exSubscribe` only an `onNext`, and the only hook the owner has here is `dismiss`, which closes the panel after a profile is opened. User 7 simply stays "rejected". The presenter has no message of its own to show, so the owner is the right place for one. I therefore add a nullable callback, `onRequestFailed`, next to `dismiss` and in the same style. It carries the `MapUser` and the `Throwable`, so that the owner can tell being offline from a refusal by the server.

The smallest repair would be an `onErrorResumeNext` inside the `flatMap`, turning a failure into an empty source. That keeps the taps alive, but a resend started by the owner would still need a way into the chain, probably a subject merged with the taps. Giving each request its own subscription is simpler. `requestLocation` becomes the one path for taps and retries, and a failure cannot reach the tap stream because the two are no longer connected.

For the resend I add a public `retryRequest`. I do not want to rely on the row alone for this, because whether the adapter still offers the request action to a user marked "rejected" is decided in the adapter and has to be checked there. With an explicit method, the owner can put a retry action on its message whatever the row looks like.

`retryRequest` must not act on stale input. A message with a retry action can outlive the panel, or still be on screen after the user has tapped the row again. So the presenter keeps `failedRequests`, and a retry counts only for a user in that list. Starting a new request takes the user out of it, and `detach` empties it. A late retry then does nothing, and it cannot add a subscription to `disposables` after `clear` has run.

Two sources of requests make overlap more likely, and overlap is already possible: two quick taps on user 7 pass through `flatMap` as two independent requests. I keep `pendingRequests` and return early when the user is already in it. With the new code, two taps on 7 before the answer give one call to the repository, while a tap on 9 in between goes out at once. This is a deliberate change in behaviour, limited to the time in which an answer is outstanding.

The moment a user leaves `pendingRequests` matters. `doFinally` would run after the error has been delivered, so an owner calling `retryRequest` directly inside `onRequestFailed` would find the user still pending and be ignored. `doOnTerminate` runs before the error or completion reaches the subscriber, so the retry is accepted. It also covers a request that completes without emitting anything. I place it after `observeOn`, so the bookkeeping happens on the main thread, where the taps presumably arrive as well, and the lists need no locking.

Both lists compare users by `user.id` rather than by `MapUser` equality. Setting a status may well modify the object, and if its equality depends on its fields, a lookup could then miss it. The id is also what `setRequestStatus` and the repository call already use, so it is the natural key. Two small private extension functions keep that comparison in one place, and a plain list is enough for the few requests that can be open at once.

The visible statuses keep their order. A request still sets "rejected" first and "sent" on emission, and a failure leaves "rejected" in place, as now. I do not introduce a separate failed status, because the adapter would have to know how to draw it. `sendLocationRequest` keeps its body, but its return type becomes `Observable<MapUser>`, since `observeOn` and `doOnTerminate` are not available on the bare `ObservableSource` interface.

`detach` needs the matching cleanup. Clearing `disposables` cancels the open requests, and a cancelled request never reaches `doOnTerminate`, so `pendingRequests` has to be emptied by hand. Otherwise a user whose request was cut off would be blocked after the next `attach` on the same presenter. `onRequestFailed` is dropped together with `dismiss`, so an owner that wants it has to set it again for each attachment, just as it does for `dismiss`. The file header states what `detach` lets go of, so that comment changes as well.

The fragment that owns the panel attaches the presenter with its view and arguments and detaches it later, and both calls stay as they are. With no callback set, it still gains the surviving tap stream. One thing to check is what `exSubscribe` does by default with an error. If it reports errors somewhere, request failures will no longer pass through it, and the owner's callback becomes the place to report them.

A test should use a fake repository whose request for 7 fails and whose request for 9 succeeds, with the schedulers replaced. It should pin down that 9 still becomes "sent" after the failure of 7, and that the callback gets user 7 and the error exactly once. It should also check that two taps before an answer give one repository call, that a retry from inside the callback sends a second one, and that a retry after `detach` sends none. A last case should detach with a request open, attach again, and confirm that the same user can be requested.

@@ -2,8 +2,10 @@
  * Drives a panel listing the users in one map cluster. attach builds the view holder and loads
  * users for the id string in the args, then shows the list, an empty state or a retry button, and
  * each retry click loads again. Once a list is shown, adapter events open a profile or send a
- * location request. Every subscription goes into one CompositeDisposable, and detach clears it and
- * drops the view holder and dismiss callback, so loadData must only run between attach and detach.
+ * location request. A failed request is handed to the owner, who may send it again. Every
+ * subscription goes into one CompositeDisposable, and detach clears it, forgets the requests and
+ * drops the view holder and both owner callbacks, so loadData must only run between attach and
+ * detach.
  */
 package mobi.garlavel.map.panel.user_cluster
 
@@ -12,7 +14,7 @@
 import android.view.View
 import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.addToDisposable
-import io.reactivex.ObservableSource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -35,12 +37,24 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var viewHolder: UserClusterViewHolder? = null
 
+    // Users whose location request is unanswered, and users whose last request failed. Both are
+    // only touched on the main thread.
+    private val pendingRequests = mutableListOf<MapUser>()
+    private val failedRequests = mutableListOf<MapUser>()
+
     private lateinit var adapter: UserClusterAdapter
 
     /**
      * Set by the owner to close the panel; it is invoked after a profile is opened.
      */
     var dismiss: (() -> Unit)? = null
+
+    /**
+     * Set by the owner to learn about a failed location request; it gets the user and the error.
+     * The owner may pass the user to retryRequest, even from inside this callback. Like dismiss,
+     * it is dropped on detach.
+     */
+    var onRequestFailed: ((MapUser, Throwable) -> Unit)? = null
 
     @SuppressLint("CheckResult")
     override fun attach(view: View, args: Bundle) {
@@ -54,6 +68,16 @@
             .subscribe {
                 loadData(args)
             }.addToDisposable(disposables)
+    }
+
+    /**
+     * Sends the location request of a user again after it failed. The call is ignored if the
+     * user has no failed request, if a newer one was started since, or after detach.
+     */
+    fun retryRequest(user: MapUser) {
+        if (failedRequests.containsUser(user)) {
+            requestLocation(user)
+        }
     }
 
     private fun loadData(args: Bundle) {
@@ -93,25 +117,54 @@
             .subscribe { user -> openProfile(user) }
             .addToDisposable(disposables)
 
-        // A tap first marks the user "rejected", then "sent" once the request emits. flatMap lets
-        // several requests run at the same time.
+        // Each request gets its own subscription in requestLocation, so a failed one does not end
+        // this stream of taps.
         adapter
             .sendRequestObservable
-            .doOnNext { markRequestRejected(it) }
-            .flatMap { mapUser ->
-                sendLocationRequest(mapUser)
-            }
+            .exSubscribe(onNext = {
+                requestLocation(it)
+            }).addToDisposable(disposables)
+    }
+
+    /**
+     * Sends one location request for a tap or a retry. While a user's request is unanswered,
+     * further ones for the same user are ignored; requests of other users run alongside it.
+     */
+    private fun requestLocation(user: MapUser) {
+        if (pendingRequests.containsUser(user)) {
+            return
+        }
+        pendingRequests.add(user)
+        failedRequests.removeUser(user)
+
+        // The user is marked "rejected" first, then "sent" once the request emits.
+        markRequestRejected(user)
+
+        // doOnTerminate runs before the error is delivered, so the owner can retry at once.
+        sendLocationRequest(user)
             .observeOn(AndroidSchedulers.mainThread())
-            .exSubscribe(onNext = {
+            .doOnTerminate { pendingRequests.removeUser(user) }
+            .subscribe({
                 adapter.setRequestStatus(it.user.id, "sent")
+            }, { error ->
+                failedRequests.add(user)
+                onRequestFailed?.invoke(user, error)
             }).addToDisposable(disposables)
+    }
+
+    private fun MutableList<MapUser>.containsUser(user: MapUser): Boolean {
+        return any { it.user.id == user.user.id }
+    }
+
+    private fun MutableList<MapUser>.removeUser(user: MapUser) {
+        removeAll { it.user.id == user.user.id }
     }
 
     private fun markRequestRejected(user: MapUser) {
         adapter.setRequestStatus(user.user.id, "rejected")
     }
 
-    private fun sendLocationRequest(mapUser: MapUser): ObservableSource<MapUser> {
+    private fun sendLocationRequest(mapUser: MapUser): Observable<MapUser> {
         return geoRepository.sendLocationRequest(mapUser.user.id)
             .map { mapUser }
             .subscribeOn(Schedulers.io())
@@ -132,8 +185,12 @@
 
     override fun detach() {
         dismiss = null
+        onRequestFailed = null
         // clear rather than dispose leaves the composite usable for a later attach.
         disposables.clear()
+        // Cancelled requests never terminate, so their users are forgotten here.
+        pendingRequests.clear()
+        failedRequests.clear()
         viewHolder = null
     }
 
